Imperial readings do not always show the closest value to the metric figure behind them. Fahrenheit text can come out a hundredth too low (36.6 °C shows as 97.87, not 97.88), a weight can land on the wrong whole pound (61 kg shows as 135 lb, not 134), and a height can be a hundredth of a foot too high. All of these should match the true conversion, rounded to the digits we display. Kilograms worked out from entered pounds should be equally accurate, and weights already saved from pounds must still show the same pounds.

The three symptoms have two causes. The Fahrenheit text in tmpC2F is cut off where it should be rounded, and the weight and height conversions use factors with only four significant digits. Each error is small, but it sits right at the boundary the display rounds on, so it shows up as a wrong last digit. These are the methods that produce the numbers a user reads, so I treat them as one accuracy fix.

The temperature case comes from the cast to int. The present line computes the Fahrenheit value, multiplies it by 100, casts to int and divides by 100.0 before formatting. A reading such as 36.6f is not exactly 36.6; the nearest float is about 36.5999985. That converts to roughly 97.8799973, which is 9787.99973 after the multiplication. The cast drops the fraction and leaves 9787, so the text is "97.87". The correct conversion of 36.6 °C is 97.88.

With Math.round in place of the cast, the same input goes from 9787.99973 to 9788 and prints as "97.88". The existing example of 37.5 °C still gives "99.50", because 37.5 is exact as a float and the product has no stray fraction to lose. For readings with one decimal the true Fahrenheit value has at most two decimals, so rounding to the nearest hundredth recovers it from the tiny float error every time.

I could drop the intermediate step and let the "%.2f" format round the raw value. That fixes 36.6 as well, but a reading a hair below 0 °F would then print as "-0.00", where today it prints "0.00". Keeping the scale-and-divide shape and changing only how the fraction is resolved avoids that side effect. Adding a small epsilon before the cast would be another option, but it needs a magic number and still truncates genuine fractions such as .826 to .82.

The Locale.US argument has to stay. TempServiceImpl feeds the result of tmpC2F back through Float.valueOf, which would throw on a decimal comma. The text therefore keeps its shape of a point and two decimals, and the value can move by a hundredth at most. Where that caller stores the parsed number in its bean, the bean now receives the rounded value, which is the improvement we want.

For weight, kgCLb multiplies by 2.205, while a kilogram is about 2.2046226 lb. The difference is under four ten-thousandths per kilogram, yet whole-pound rounding can amplify it to a full pound. At 61 kg the present line gives 134.505, which rounds to 135. The true figure is about 134.482, which rounds to 134. The example of 70 kg in the comment is unaffected: it moves from 154.35 to about 154.32 and is still 154.

I could simply type more digits into 2.205, but the pound is defined as exactly 0.45359237 kg, so that is the figure worth holding. Dividing by it in kgCLb and multiplying by it in lbCkg keeps the two directions consistent from a single constant. Correcting only kgCLb would leave the reverse direction with the coarse factor, so the two would disagree about what a pound is. With both corrected, 154 lb becomes about 69.85 kg instead of about 69.84 kg.

That reverse value matters because WeightActivity passes the result of lbCkg to setWeight, so weights entered in pounds earlier were probably saved with the coarse factor. I checked what happens to them. A saved 154 lb is about 69.841 kg, and the exact factor turns that into about 153.97, which rounds back to 154. The two factors differ by roughly 0.017 percent, so the mismatch would only reach half a pound at nearly three thousand pounds. Nothing saved has to be converted, and the stored unit remains kilograms.

The method still returns whole pounds, so converting kilograms to pounds and back is not lossless. A profile set to 61 kg shows 134 lb, and saving that gives about 60.78 kg. That follows from the int return type, which callers depend on, and I leave it alone. The guarantee I do want is the other direction: a whole number of pounds converted to kilograms and back gives the same number. The comment in lbCkg needs to say this, since its present example relies on the old factor.

Height has the same fault as weight. cmCFt multiplies by 3.281 and divides by 100, but a foot is exactly 30.48 cm. For 162 cm the present line gives 5.31522, shown as "5.32" in a locale with a decimal point; dividing by 30.48 gives about 5.31496, shown as "5.31". The comment's 180 cm example is "5.91" either way, although the unrounded figure becomes about 5.9055. I keep the default locale here, because the separator a user sees is a separate matter from the accuracy of the number. StepDistanceActivity also fills a list from this method, so some of its entries will shift down by a hundredth of a foot.

Tests should pin inputs that sit on the boundaries, since round examples pass with the faulty arithmetic too. I would assert "97.88" for 36.6f and "99.50" for 37.5f, 134 for 61 kg and 154 for 70 kg, and "5.31" for 162 cm with the default locale fixed to US. A loop over a realistic range of whole pounds should check that lbCkg followed by kgCLb returns the starting number, and a second loop should do the same for kilograms produced by dividing by 2.205, which protects weights that are already saved.

@@ -12,6 +12,18 @@
 import com.mitario.walkfit.sharedpreferences.bean.UnitBean;
 
 public class UnitUtils {
+
+    /**
+     * Kilograms in one pound, exact by definition. Both weight directions use this figure, so a
+     * whole number of pounds survives being kept in kilograms and shown again.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+
+    /**
+     * Centimetres in one foot, exact by definition. A shortened factor such as 3.281 ft per metre
+     * is enough to change the second decimal of a height.
+     */
+    private static final double CM_PER_FT = 30.48;
 
     private UnitUtils() {
     }
@@ -36,7 +48,8 @@
 
     /**
      * In Celsius mode the float's own text is returned, so 36.5f gives "36.5". Otherwise the value
-     * is converted with two decimals.
+     * is converted and rounded to the nearest hundredth, always with two decimals, so 36.6f gives
+     * "97.88".
      */
     public static String getTemp(float temp) {
         if (isTempCShow()) {
@@ -62,31 +75,46 @@
     }
 
     public static String tmpC2F(float tmpC) {
-        // Truncates to two decimals before formatting instead of rounding; 37.5 °C gives "99.50".
-        return String.format(java.util.Locale.US, "%.2f", (int) ((tmpC * 1.8 + 32) * 100) / 100.0);
+        // Rounds to the nearest hundredth; 37.5 °C gives "99.50".
+        // A float reading can sit just below its decimal value: 36.6f is about 36.5999985, which
+        // converts to 97.8799973. Cutting off the digits would show "97.87" instead of "97.88".
+        double tmpF = tmpC * 1.8 + 32;
+        double rounded = Math.round(tmpF * 100) / 100.0;
+        // The result is also parsed back into a number, so the decimal point must not depend on
+        // the default locale.
+        return String.format(java.util.Locale.US, "%.2f", rounded);
     }
 
     /**
      * kg换算磅,value单位是kg
      */
     public static int kgCLb(float value) {
-        // 70 kg × 2.205 = 154.35, which rounds to 154.
-        return (int) Math.round(value * 2.205);
+        // 70 kg is about 154.32 lb, which rounds to 154.
+        // The exact factor matters close to a half pound: 61 kg is about 134.48 lb and must give
+        // 134, while a factor of 2.205 would push it to 135.
+        // Weights saved earlier with 2.205 differ by less than 0.02 %, so they still round to the
+        // pounds that were entered.
+        return (int) Math.round(value / KG_PER_LB);
     }
 
     /**
      * 磅换算kg,value单位是磅
      */
     public static float lbCkg(float value) {
-        // Not an exact inverse of kgCLb, because that method rounds: 154 lb gives about 69.84 kg,
-        // not 70.
-        return (float) (value / 2.205);
+        // Not an exact inverse of kgCLb, because that method rounds: 70 kg is shown as 154 lb, and
+        // 154 lb gives about 69.85 kg, not 70.
+        // The other way round is stable: whole pounds converted here come back from kgCLb
+        // unchanged.
+        return (float) (value * KG_PER_LB);
     }
 
     public static String cmCFt(float value) {
-        // Centimetres to feet, formatted in the default locale. For example, 180 × 3.281 / 100 =
-        // 5.9058, shown as "5.91".
-        return String.format("%.2f", value * 3.281 / 100);
+        // Centimetres to feet, formatted in the default locale. For example, 180 / 30.48 is about
+        // 5.9055, shown as "5.91".
+        // 162 cm is about 5.31496 ft and must show "5.31"; a factor of 3.281 per metre would give
+        // 5.31522 and show "5.32".
+        double feet = value / CM_PER_FT;
+        return String.format("%.2f", feet);
     }
 
     public static String kmCm(float km) {
